Once all fifteen keys have been pressed, the mapping screen offers only one thing to do with the result: save it. If the user pressed a wrong key along the way, for example X when asked for Y, the only choices are to store a broken mapping or to leave the screen with a double back press and open it again. The screen should also offer a way to throw away the recorded keys and start the sequence again from button A, without saving. It should be reachable with the gamepad as well as by touch, because this screen is normally driven from the pad.

The wizard is driven by `stat`. It counts the accepted key-down presses, and `combinationTheGamePdControlEvent` writes each press into the matching field of `gamePdControlEvent`. Once `stat` passes 14, `dispatchKeyEvent` hides the prompt box, relabels the save button "存储适配方案" and shows it. From then on the only path forward is `insertIntoTheGamePdControlEvent`, which writes the mapping to file for good. Nothing in the class moves `stat` backwards or clears the recorded codes. A single slip therefore spoils the whole mapping, and the only escape is the double-back exit in `dispatchKeyEvent` followed by reopening the screen.

What I want is a second button next to save, labelled "重新匹配". It appears at the same moment as save and, when clicked, puts the screen back into the state `onCreate` leaves it in. That means `stat` back to 0, an empty mapping, the first label in the prompt box, and every controller image back to its starting picture.

I am deliberately not offering the restart in the middle of the sequence. Every accepted key-down goes through the step logic before it reaches `super.dispatchKeyEvent`. A button the pad could focus during the wizard would therefore cost a recorded step each time the user moved onto it or pressed it. At the end the situation is different, because presses past 15 record nothing. Undoing a single step is the other option the code suggests, but it would need the highlight of every step rewound in reverse. The step code sets images forward only, as pairs of "reset previous, highlight next", so a full reset is far simpler and covers the real need.

One piece of existing behaviour blocks this. In the `stat>14` branch, every accepted press runs `saveButton.requestFocus()` and `requestFocusFromTouch()`, not only the fifteenth. With a second button this breaks. Say the user moves to restart and presses the pad's centre key. The key-down first runs the wizard code, which pulls focus back to save. The event then reaches `super.dispatchKeyEvent` and lands on save, and the key-up clicks save rather than restart. So the one-time switch to the end screen has to run only when `stat==15`. That covers recording the back key, clearing the `middle2` highlight, hiding the prompt, showing both buttons and giving save the first focus. Later presses must leave focus alone so ordinary focus movement can carry it between the two buttons. The visible result at the end is unchanged: save still gets focus right after the fifteenth key, and it is still the default.

The new button is built the same way as save: a `Button` with the same background "anniu032.png", height `height/15`, width `width/8`, text size 15 and `View.GONE` to start with. I give it a small left margin of `width/40` so it does not touch save. I give it id 2, since save uses 1. It goes into `llBottom` between save and the prompt box. The prompt box is gone by the time the two buttons show, so they sit side by side. I also make it explicitly focusable, to match what the end branch does for save.

The reset itself goes into a method, `restartMapping`, called from the button's click listener. It sets `stat` and `eventTimeOriginal` to 0. Resetting the time matters: the debounce treats 0 as "no press accepted yet", so the first press after a restart is never swallowed by the 200 ms check. It replaces `gamePdControlEvent` with a new `GamePadControlEvent`, the same way the field is initialised. The save listener reads the field when clicked, so a later save persists the fresh object. I prefer a new object to clearing fields one by one, because it cannot miss a field, including `exDeviceName`, which step 1 sets again anyway.

The images go back to exactly what `onCreate` assigns: "srq3.png" on `ABXY`, "shoubingr21.png" and "shoubingr11.png" on `R1` and `R2`, "shoubingl21.png" and "shoubingl11.png" on `L1` and `L2`, "slq1.png" on `CrossKey`, and "sranniu1.png" on both middle keys. By the end of a full run most of these are already back at their base image, but setting all of them keeps the method correct no matter how the step code changes later. The save and restart buttons are hidden again. The prompt box gets `buttonLabels[0]` and becomes visible. A short toast, in the same style as the exit toast, confirms that the recorded keys were cleared.

Take an example. The user presses the right keys for A, B and X, then accidentally presses X again when asked for Y, and finishes the rest correctly. Today, after the fifteenth press `buttonY` holds X's code, and pressing save writes that mapping and marks the joystick as "11" through `saveEquipment`. With the change, the user moves right to "重新匹配" and presses centre. Focus stays on that button, because press 16 no longer pulls it back. The click resets `stat` to 0 and shows "按A键". The next key-down becomes step 1 and is stored as `buttonA`, and nothing has been written to file.

A second case is a touch click on restart. No key event is involved, and the reset runs the same way. Pressing keys after the end without clicking anything behaves as before: `stat` rises to 16, 17 and so on, and nothing is recorded. The only difference is that focus now stays where the user put it.

Timing around the restart click is safe. The centre key-down that leads to the click passes through the wizard code as press 16 or later and records nothing. The click itself fires on key-up, which the wizard ignores because only `ACTION_DOWN` counts. So the first press after the reset starts cleanly at step 1.

After the reset the only visible focusable view is the prompt box, the same situation as right after `onCreate`. The sequence therefore starts under the same focus conditions as the first run, and I do not move focus explicitly.

A few comments need to change with this. The note on the `stat>14` branch says later presses raise `stat` and record nothing. That stays true, but the focus behaviour and the second button have to be described there. The field comments on `stat` and `eventTimeOriginal` speak of "so far" and "no press has been accepted yet", so they should say the counting is since the wizard last started. The comment on `gamePdControlEvent` promises that the save button persists "this same object", which stops being true once a restart swaps in a new one. None of the public names change. `instance`, `gamePdControlEvent` and the existing methods keep their signatures, and the code that opens or finishes this activity from elsewhere is unaffected.

A test should drive fifteen distinct key-downs spaced more than 200 ms apart. It should then check that both buttons are visible and save has focus, and that a sixteenth dpad-right press leaves focus on restart rather than save. Clicking restart should leave `stat` at 0, `eventTimeOriginal` at 0, a `gamePdControlEvent` with default fields, the prompt text "按A键", and both buttons gone. The next accepted key should land in `buttonA` together with the device name. Finally, the file read by `readXmlForGamePad` should be untouched until save is pressed.

@@ -82,7 +82,7 @@
 			                  "菜单键","开始键","后退键"};
 	/**
 	 * Mapping being built; step n of the wizard writes one field of it, and the save button
-	 * persists this same object.
+	 * persists the object held here when clicked. restartMapping replaces it with an empty one.
 	 */
 	public GamePadControlEvent gamePdControlEvent = new GamePadControlEvent();
 	List<GamePadControlEvent> gamePadControlEventsForTV = new ArrayList<GamePadControlEvent>();
@@ -107,18 +107,24 @@
 	String deviceName;
 	String joystickInfo;
 	/**
-	 * Number of accepted key-down presses so far; also the index of the label shown next, so 0
-	 * prompts for A and 14 prompts for back.
+	 * Number of accepted key-down presses since the wizard last started; also the index of the
+	 * label shown next, so 0 prompts for A and 14 prompts for back. restartMapping sets it back
+	 * to 0.
 	 */
 	int stat=0;
 	Button saveButton;
+	/**
+	 * Shown next to saveButton once all fifteen keys are recorded; clicking it discards them and
+	 * runs the wizard again from button A.
+	 */
+	Button restartButton;
 	Button promptButton;
 	ThirdPartyDevice thirdPartyDevice = null;
 	Map<String, String> thirdPartyDevices;// 以键值对的形式存储适配过的手柄列表
 	
 	/**
-	 * Event time of the last accepted press; 0 means no press has been accepted yet, so the first
-	 * press is never debounced.
+	 * Event time of the last accepted press; 0 means no press has been accepted since the wizard
+	 * last started, so the first press is never debounced.
 	 */
 	long eventTimeOriginal=0;
 	ResourceLoader resourceLoader;
@@ -199,6 +205,22 @@
 	    // Hidden until the fifteenth accepted press, when dispatchKeyEvent relabels it, shows it
 	    // and gives it focus.
 	    saveButton.setVisibility(View.GONE);
+
+	    // 重新匹配按钮: shown together with the save button, so a wrong mapping can be thrown
+	    // away and the wizard run again instead of being saved.
+	    restartButton =  new  Button( this );
+		LinearLayout.LayoutParams llRestartButton = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llRestartButton.gravity = Gravity.CENTER_HORIZONTAL;
+		llRestartButton.height= height/15; 
+		llRestartButton.width = width/8;
+		llRestartButton.leftMargin = width/40;
+		restartButton.setBackground(ResourceLoader.getBitmapDrawable("anniu032.png"));
+	    restartButton.setLayoutParams(llRestartButton);
+	    restartButton.setText("重新匹配");
+	    restartButton.setId(2);
+	    restartButton.setTextSize(15);
+	    restartButton.setVisibility(View.GONE);
 
 	  //消息展示框
 	    promptButton =  new  Button( this );
@@ -381,6 +403,7 @@
 		
 		//添加控件到按键的线性布局上
 		llBottom.addView(saveButton);
+		llBottom.addView(restartButton);
 		llBottom.addView(promptButton);
 	
 		
@@ -399,6 +422,16 @@
 				insertIntoTheGamePdControlEvent(gamePdControlEvent);
 				SuccessDialog dialog = new SuccessDialog(1);
 				dialog.show(getFragmentManager(), "loginDialog");
+			}
+		});
+
+		restartButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Discards every recorded key and starts again from button A; nothing is written
+				// to file until the save button is pressed.
+				restartMapping();
 			}
 		});
 	   
@@ -434,22 +467,25 @@
 				// button A.
 				stat++;
 				// The 15th accepted press records the back key, and the wizard stops prompting.
-				// The message box is hidden and the save button takes focus, so the pad can press
-				// it. Later presses keep raising stat but record nothing.
+				// The message box is hidden, the save and restart buttons appear and save takes
+				// focus, so the pad can press it. Later presses keep raising stat but record
+				// nothing and leave focus alone, so the pad can move between the two buttons.
 				if(stat>14) {
 					if(stat==15) {
 						combinationTheGamePdControlEvent(stat, keyCode, deviceName);
+						// Clears the start-key highlight that step 13 turned on.
+						middle2.setBackground(ResourceLoader.getBitmapDrawable("sranniu1.png"));
+
+						promptButton.setVisibility(View.GONE);
+						saveButton.setText("存储适配方案");
+						saveButton.setVisibility(View.VISIBLE);
+						restartButton.setVisibility(View.VISIBLE);
+						restartButton.setFocusable(true);
+						saveButton.setFocusable(true);
+						saveButton.setFocusableInTouchMode(true);
+						saveButton.requestFocus();
+						saveButton.requestFocusFromTouch();
 					}
-					// Clears the start-key highlight that step 13 turned on.
-					middle2.setBackground(ResourceLoader.getBitmapDrawable("sranniu1.png"));
-
-					promptButton.setVisibility(View.GONE);
-					saveButton.setText("存储适配方案");
-					saveButton.setVisibility(View.VISIBLE);
-					saveButton.setFocusable(true);
-					saveButton.setFocusableInTouchMode(true);
-					saveButton.requestFocus();
-					saveButton.requestFocusFromTouch();
 					
 				}else {  
 					// In this branch stat is between 1 and 14, so the index is always inside the
@@ -597,6 +633,37 @@
 		  }
 		  super.onDestroy();
 	  }
+	
+	
+	/**
+	 * 重新开始按键匹配
+	 */
+	public void restartMapping() {
+		// Back to the state onCreate leaves: no accepted press, an empty mapping and the prompt
+		// asking for A. Resetting eventTimeOriginal keeps the next press from being debounced.
+		stat = 0;
+		eventTimeOriginal = 0;
+		gamePdControlEvent = new GamePadControlEvent();
+
+		// Every controller image goes back to the one onCreate sets first.
+		ABXY.setBackground(ResourceLoader.getBitmapDrawable("srq3.png"));
+		R1.setBackground(ResourceLoader.getBitmapDrawable("shoubingr21.png"));
+		R2.setBackground(ResourceLoader.getBitmapDrawable("shoubingr11.png"));
+		L1.setBackground(ResourceLoader.getBitmapDrawable("shoubingl21.png"));
+		L2.setBackground(ResourceLoader.getBitmapDrawable("shoubingl11.png"));
+		CrossKey.setBackground(ResourceLoader.getBitmapDrawable("slq1.png"));
+		middle1.setBackground(ResourceLoader.getBitmapDrawable("sranniu1.png"));
+		middle2.setBackground(ResourceLoader.getBitmapDrawable("sranniu1.png"));
+
+		// Both buttons are hidden again and the message box returns with the first label.
+		saveButton.setVisibility(View.GONE);
+		restartButton.setVisibility(View.GONE);
+		promptButton.setText(buttonLabels[0]);
+		promptButton.setVisibility(View.VISIBLE);
+
+		Toast.makeText(this, "已清除按键记录，请重新匹配", Toast.LENGTH_SHORT).show();
+		Log.d("restartMapping", "gamePdControlEvent = "+gamePdControlEvent);
+	}
 	
 	
 	/**
